Position copy and paste answer only to Ctrl+C and Ctrl+V. People used to the Insert-key pair get nothing from these shortcuts when they press it. Ctrl+Insert should also copy positions and Shift+Insert should also paste them, for every portfolio, with existing keys working as before.

The install code fills the pane's input map with one keystroke for copy, Ctrl+C, and one for paste, Ctrl+V. Each keystroke maps to an action name, copyPositionAction or pastePositionAction. Nothing there mentions the Insert key, so the older pair that many desktop programs accept beside the letter keys has no entry from this class. Both current bindings sit outside the allowRemove check, so they apply to read-only and locked portfolios too.

An input map may hold several keystrokes with the same value, so the simplest answer is to point the two extra keystrokes at the existing names. The alternative is separate action names for the new keys, but that means more action objects and a longer list of names for removal, all for identical behaviour. I prefer to keep one name per operation. The two keystrokes become constants beside the focus condition, with a comment saying why the name list does not grow.

With the present lines, looking up Ctrl+Insert in a fresh input map that has no such entry gives null, while Ctrl+C gives COPY_POSITION. With the new lines both give COPY_POSITION. Likewise Shift+Insert goes from null to PASTE_POSITION, the same value as Ctrl+V. Plain Insert stays unbound here, because each new keystroke carries its modifier. The new entries also belong outside the allowRemove check, so a locked portfolio gets them just as it gets Ctrl+C and Ctrl+V. HotkeyInstallerImpl calls installPositionShortcuts with a root pane and a portfolio; that call needs no change and simply gains the two keys.

Removal works with the full list of action names, so it probably clears every keystroke that maps to a listed name, but that still has to be checked in DebugShortcuts. A test should install on a pane and assert that all four keystrokes resolve to the right names, for a writable and a read-only portfolio, then unregister the pane and assert that neither Insert combination still triggers an action.

@@ -37,6 +37,15 @@
      * component is anywhere under the root pane, not only when the pane itself has focus.
      */
     private static final int whenAncestorOfFocused = 1;
+    /**
+     * Second keys for copy and paste, the Insert-key pair often offered beside Ctrl+C and Ctrl+V.
+     * They map to the same action names as the main keys, so the list of names below needs no
+     * entries for them.
+     */
+    private static final KeyStroke alternateCopyKey = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,
+                                                                             KeyEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke alternatePasteKey = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,
+                                                                              KeyEvent.SHIFT_DOWN_MASK);
     /**
      * Every action-map key this class can install, including remove-position, which is bound only
      * for writable portfolios; removal always passes the full list.
@@ -115,13 +124,17 @@
         boolean allowRemove = !portfolio.isReadOnly() && !portfolio.isLocked();
 
         InputMap inputMap = pane.getInputMap(whenAncestorOfFocused);
-        // Ctrl+C copies and Ctrl+V pastes; both keys and F3 are bound whatever the portfolio's
-        // state.
+        // Ctrl+C or Ctrl+Insert copies and Ctrl+V or Shift+Insert pastes; these keys and F3 are
+        // bound whatever the portfolio's state.
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C,
                                             KeyEvent.CTRL_DOWN_MASK),
                      copyPositionAction);
+        inputMap.put(alternateCopyKey,
+                     copyPositionAction);
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_V,
                                             KeyEvent.CTRL_DOWN_MASK),
+                     pastePositionAction);
+        inputMap.put(alternatePasteKey,
                      pastePositionAction);
         if (allowRemove)
         {
